A transfer reply can carry neither a future transfer nor a transaction, or parts that cannot be converted. Today the only option is to get null back, with no way to tell which case happened. Callers that expect details need a call that fails clearly and says what the reply contained.

getTransferDetails tries futureTransfer.toTransferModelNoFlag() first. If that is missing or yields null, it falls back to transaction.toTransaction(). If neither yields a value, it returns null. A caller that expects transfer details, such as a flow that follows checkTransfer and shows a receipt, gets a bare null. It then has to either ignore it or fail later at a point far from the response. The null also hides the cause. An empty reply and a reply whose future transfer was present but could not be converted look the same from outside.

I do not want to change getTransferDetails itself. Other code probably relies on its null result for "nothing to show", and making it throw would break those callers. I would rather add a sibling, requireTransferDetails. It delegates to getTransferDetails, so the preference order and the fallback stay defined in one place. When the result is null, it throws IllegalStateException with a message that says whether each of futureTransfer and transaction was present. IllegalStateException fits because the response object is in a state that cannot satisfy the request. It needs no new import. Callers that are fine with null keep using the old method unchanged.

The class comment describes only getTransferDetails, so I extend it to mention the strict variant. Nothing else in the file changes. equals, hashCode, toString and the JSON adapter's use of the constructor and getters all stay as they are.

Take an example where both fields are null. getTransferDetails returns null, and requireTransferDetails throws with "futureTransfer present=false, transaction present=false". Now take a non-null futureTransfer whose toTransferModelNoFlag returns null and a null transaction. Both methods see no result, and the message reads "futureTransfer present=true, transaction present=false", which points at a failed conversion rather than an empty reply. When either source yields a value, both methods return that same object. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a transfer reply that may carry a future transfer, a completed transaction, or neither.
  * getTransferDetails reduces it to one AbstractTransaction. It prefers the future transfer and
- * falls back to the transaction.
+ * falls back to the transaction. requireTransferDetails does the same, but throws instead of
+ * returning null when neither part yields a value.
  */
 package se.norrinix.bankapp.data.network.model;
 
@@ -49,6 +50,20 @@
         return null;
     }
 
+    /**
+     * Like getTransferDetails, but for callers that expect a result. Throws IllegalStateException
+     * when neither futureTransfer nor transaction yields a value, and says which parts were present
+     * so an empty reply can be told apart from one whose conversion failed.
+     */
+    public final AbstractTransaction requireTransferDetails() {
+        AbstractTransaction details = getTransferDetails();
+        if (details == null) {
+            throw new IllegalStateException("TransferResponseDto has no transfer details (futureTransfer present="
+                    + (this.futureTransfer != null) + ", transaction present=" + (this.transaction != null) + ")");
+        }
+        return details;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
